The hall's area filter can only be cleared together with the load way: the "all" tab resets the area to 全国 but also drops the load/unload choice. A driver on the load or unload tab has to switch tabs twice or go through the city list again. A long press on the address bar should clear just the area and keep the current tab.

Today the area and the load way are cleared together in one place only. The rela_all_task branch of onClick sets address back to "全国" and calls presenter.setLoadUnloadPcd("","",""). It refreshes address_tv and the title, and then calls presenter.setLoadWays(""). The rela_load and rela_unload branches change only the load way, as the comment in the rela_load branch says, so a chosen area stays in force. The address bar only opens CityListActivity with request code 2. The one other way back to 全国 is picking 全国 for both city and district, which onActivityResult collapses to a single "全国" label with empty ids. So a driver on the load tab who wants every area again must tap "all", then tap "load" again, or make two picks in the city list.

I will add a long press on address_linear that clears only the area. Its listener follows the style of the anonymous OnRefreshLoadMoreListener already in initView. It sits next to the existing click listener, so the address bar keeps both gestures. The listener returns true to consume the gesture, so a long press does not also open the city list. The clearing itself belongs in a small private method that sets the default label, empties the province, city and district ids, updates address_tv and calls setTitle. The all-tab branch already does the same four steps, so I will make it call that method before presenter.setLoadWays(""). The order of calls there stays the same, and there is only one definition of "clear the area". I will leave the 全国 branch of onActivityResult alone. It sets the label and the ids inside an if/else and updates the views after it. Forcing it onto the helper would reshape that block for no gain.

An alternative is a separate "clear" button in the address bar. That needs a layout change and a new view binding. A long press needs neither, and it stays a plain shortcut next to the tab row.

Edge case: when address is already "全国", the long press should do nothing. presenter.setLoadUnloadPcd probably triggers a reload, and there is nothing to clear. The check compares against the same "全国" literal the file already uses for its default. The tab highlight and oldView are not touched, so setViewStates keeps working as before. A test should pin two things. After a city result and a tap on the load tab, a long press leaves the load way at "1" while the ids become empty and both address_tv and the title read 全国. A long press while already on 全国 makes no presenter call.

For example, a driver taps the load tab and picks city "A" with district "B". address is "A—B", the ids are the chosen ones, and the load way is "1". Today the only one-tap reset is the all-tab, which gives 全国 with empty ids but load way "". With the new long press, the same state becomes 全国 with empty ids while the load way stays "1" and the load tab stays highlighted. Tapping the all-tab still gives 全国 with empty ids and load way "", exactly as now.

@@ -130,6 +130,17 @@
         ll_tv.setText(address);
     }
 
+    /**
+     * Puts the area filter back to the default label with empty province, city and district
+     * ids; the load way and the highlighted tab are left as they are.
+     */
+    private void clearAddressFilter() {
+        address = "全国";
+        presenter.setLoadUnloadPcd("","","");
+        address_tv.setText(address);
+        setTitle();
+    }
+
     @Override
     public void initView() {
         // setTitle two lines below replaces this text with address.
@@ -164,6 +175,17 @@
         rela_unload.setOnClickListener(this);
         rela_all_task.setOnClickListener(this);
         address_linear.setOnClickListener(this);
+        // A long press clears only the area filter; the selected tab and its load way stay.
+        // Returning true keeps the long press from also opening the city list.
+        address_linear.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!"全国".equals(address)) {
+                    clearAddressFilter();
+                }
+                return true;
+            }
+        });
         send_bt.setOnClickListener(this);
     }
 
@@ -233,10 +255,7 @@
                 // is reassigned.
                 setViewStates(rela_all_task);
                 oldView = rela_all_task;
-                address = "全国";
-                presenter.setLoadUnloadPcd("","","");
-                address_tv.setText(address);
-                setTitle();
+                clearAddressFilter();
                 presenter.setLoadWays("");
                 break;
             case R.id.rela_load://装货
